A line always runs from its first point to its second, but once it exists there is no way to turn it round. Code that lines one line up against another can only ask isP1MatchingP1 whether the endpoints run the same way. It then has to rebuild the line by hand with setPoints in the other order. Please add a way to reverse a line's direction in place, a way to get a reversed copy, and a way to align a line with another line. Areas that rely on a line's current direction must be able to leave the line itself untouched.

A Line stores its two endpoints as children and remembers which is which through p1Id and p2Id. setPoints records the two ids and then replaces all children with the two given points, in that order. getP1 and getP2 look the points up again by those ids. So the direction of a line is nothing more than which id sits in p1Id. asLine2D and isP1MatchingP1 depend on that direction; length and geomEqual do not. geomEqual is documented as comparing "in either direction", and length is just the distance between the two points.

isP1MatchingP1 already answers the question "do these two lines run the same way". It compares the summed distances of the straight pairing with those of the crosswise pairing. With the documented example, this line (0,0)-(10,0) against (10,1)-(0,1), the straight sum is about 20.1 and the crosswise sum is 2, so it returns false. A tie returns true. What the class cannot do is act on that answer. A caller that wants the two lines to run the same way has to fetch both points and call setPoints with them swapped. That quietly depends on setPoints clearing and re-adding the children. The copy constructor is no help either: it always keeps the source's order.

I want three related pieces, all built on the existing direction model. First, an in-place reverse that swaps P1 and P2. Second, a copy constructor variant that can produce the copy already reversed. Third, alignment against another line, in two forms: one that mutates and one that returns a copy.

For the in-place reversal I could just swap the two integer fields. That is the cheapest option, but it leaves the children list in its old order. After setPoints the first child is always P1. After a field swap the first child would be P2, and any code that walks the children rather than calling getP1 would see the old direction. Routing the swap through setPoints with the two current points in the opposite order keeps the invariant that child order follows P1 and P2. It also goes through the one path the class already uses to set points. The point objects are fetched before the call, so removeChildren cannot lose them. They keep their ids, so getChild still finds them afterwards.

reverse needs points to exist. Before setPoints has run, both ids are null. getChild(null) would hand null to setPoints, which then fails with a NullPointerException on p1.getId(). I prefer a clear IllegalStateException naming the line id, because it tells the caller what is actually wrong. Nothing else in the class changes on reversal. The height is a plain field, and connectedLines is a list of other lines with no endpoint information. Point ids are unchanged, so the NodeIds that getConnectionForLine computes for lines are unaffected.

Two things outside the line are worth stating plainly in the documentation. nextLine and previousLine delegate to the Area, which probably chains its lines head to tail by looking at which endpoint is shared. Reversing one line of an Area on its own could then upset that chain. Connections kept by a ConnectingNode are looked up by line NodeIds. If a Connection also records which end of each line meets the other, which still has to be checked, a reversal would make that record stale. I will not try to fix either from inside Line. I will document both and offer a non-mutating route instead.

That route is the reversed copy. The existing copy constructor becomes a delegation to a new two-argument constructor with reversed set to false. Its behaviour stays exactly as before: same id and label, fresh copies of both points added in P1, P2 order, the same height, and a new list sharing the connected lines. With reversed set to true, the copies go into setPoints the other way round. The point ids still come from the copied points, so the copy's P1 carries the source's P2 id. The comment about copying points to avoid moving their parent still applies and stays next to the copying.

Alignment then falls out naturally. alignTo asks isP1MatchingP1 and reverses only when it says false. It returns whether it reversed, so a caller that must also fix something else, such as neighbours in an Area, knows whether anything happened. alignedCopy does the same thing without touching this line: it builds new Line(this, !isP1MatchingP1(cmpLine)). Because a tie counts as matching, neither of them flips a line when both pairings give the same sum. That follows the existing comparison rather than inventing a second rule.

With the documented example, calling alignTo on (0,0)-(10,0) against (10,1)-(0,1) finds no match. The line becomes (10,0)-(0,0) and alignTo returns true. Checked again, the straight pairing now sums to 1 + 1 = 2 and the crosswise pairing to about 20.1, so isP1MatchingP1 is true and a second alignTo returns false. The length stays 10. geomEqual against the unreversed original stays true, because its second branch compares crosswise.

Under the present code, the only way to get that result is a hand-written setPoints(l.getP2(), l.getP1()). alignedCopy gives a new Line with the same id, label and height, running (10,0)-(0,0), while the original still runs (0,0)-(10,0).

A degenerate line, where both points are geometrically equal, gives a tie against any other line. Such a line is never reversed by alignment. An explicit reverse still swaps the ids, which is harmless.

Several comments have to follow the change. The class header and the p1Id/p2Id comment should say that the direction can now be turned round, which changes what the ids refer to. The isP1MatchingP1 comment should point at the alignment methods. I will also note on asLine2D that the resulting segment runs from P1 to P2 and turns round with the line. On geomEqual I will note that reversal does not affect it. No method that callers use today changes name or behaviour. The single-argument copy constructor keeps its signature, and the test that copies a line and checks a length of 5 still gets 5.

A test should pin down several things. reverse swaps getP1 and getP2 by identity. It leaves length, height and connected lines unchanged, and it throws on a line without points. Reversing twice restores the original. The reversed copy has swapped point ids while the source is untouched. alignTo returns true, then false, on the documented example, and leaves a tie alone. alignedCopy never mutates the receiver.

@@ -5,6 +5,9 @@
  * equality) goes through getP1 and getP2. Navigation to neighbouring lines is passed on to the
  * parent. The Connection to a connected line is found by computing the two lines' common ancestor
  * NodeId and asking that ancestor node.
+ *
+ * A line has a direction from P1 to P2. It can be turned round in place, copied the other way
+ * round, or aligned with another line so that both run the same way.
  */
 package at.ixdavan.bauinf.model.ips;
 
@@ -19,7 +22,7 @@
     private Integer p1Id;
     /**
      * Ids of the two endpoint children, used as keys for getChild; both stay null until setPoints
-     * runs.
+     * runs. Which id sits in which field is the line's direction, so reverse swaps them.
      */
     private Integer p2Id;
 
@@ -38,10 +41,26 @@
      * shared, not copied.
      */
     public Line(Line l) {
+        this(l, false);
+    }
+
+    /**
+     * Copies id, label, height and new copies of both points like the plain copy constructor; the
+     * connected lines themselves are shared, not copied. When reversed is true, the copy of the
+     * source's P2 becomes the new line's P1 and the copy of its P1 the new P2, so the copy runs the
+     * other way round. The source line is never changed.
+     */
+    public Line(Line l, boolean reversed) {
         super(l.getId());
         super.setLabel(l.getLabel());
         // The points are copied too: adding the source's own points would move their parent here.
-        setPoints(new Point(l.getP1()), new Point(l.getP2()));
+        Point p1Copy = new Point(l.getP1());
+        Point p2Copy = new Point(l.getP2());
+        if (reversed) {
+            setPoints(p2Copy, p1Copy);
+        } else {
+            setPoints(p1Copy, p2Copy);
+        }
         height = l.height;
         // Only this line's list is new: the connected lines do not get this copy added to their
         // own lists.
@@ -136,6 +155,9 @@
         return getChild(p2Id);
     }
 
+    /**
+     * The segment runs from P1 to P2, so it turns round when the line is reversed.
+     */
     final public Line2D asLine2D() {
         return Line2DFactory.newLine(getP1().asVector(), getP2().asVector());
     }
@@ -151,6 +173,30 @@
         addChild(p2);
     }
 
+    /**
+     * Turns the line round, so that the former P2 becomes P1 and the former P1 becomes P2. The
+     * point objects and their ids, the height and the connected lines stay as they are. Only the
+     * direction changes, which affects getP1, getP2, asLine2D and isP1MatchingP1 but not length or
+     * geomEqual.
+     * <p>
+     * The parent Area decides which line counts as next or previous. A single line of an Area
+     * should therefore only be reversed when the Area's order allows it; alignedCopy leaves this
+     * line untouched. Connections held by ancestor nodes are not changed either.
+     *
+     * @throws IllegalStateException if setPoints has not run yet
+     */
+    public void reverse() {
+        if (p1Id == null || p2Id == null) {
+            throw new IllegalStateException("line " + getId() + " has no points to reverse");
+        }
+
+        Point oldP1 = getP1();
+        Point oldP2 = getP2();
+
+        // Going through setPoints keeps the order of the children in step with P1 and P2.
+        setPoints(oldP2, oldP1);
+    }
+
     public double length() {
         return getP1().dist(getP2());
     }
@@ -158,7 +204,8 @@
     /**
      * Tells whether the endpoints line up in the same direction by comparing summed endpoint
      * distances. Example: this (0,0)-(10,0) against (10,1)-(0,1) gives 20.1 when paired straight
-     * and 2 when paired crosswise, so false; a tie gives true.
+     * and 2 when paired crosswise, so false; a tie gives true. alignTo and alignedCopy act on this
+     * answer.
      */
     public boolean isP1MatchingP1(Line cmpLine) {
         Point p1Dest = cmpLine.getP1();
@@ -174,7 +221,32 @@
     }
 
     /**
-     * Compares the end points geometrically, in either direction.
+     * Reverses this line if its end points line up crosswise with those of cmpLine, so that
+     * isP1MatchingP1(cmpLine) holds afterwards. A tie counts as matching and leaves the line as it
+     * is. cmpLine is never changed. The remarks on reverse apply to lines that belong to an Area.
+     *
+     * @return true if this line was reversed, false if it already ran the same way
+     */
+    public boolean alignTo(Line cmpLine) {
+        if (isP1MatchingP1(cmpLine)) {
+            return false;
+        }
+
+        reverse();
+        return true;
+    }
+
+    /**
+     * Returns a copy of this line that runs the same way as cmpLine, reversed where alignTo would
+     * reverse. Neither this line nor cmpLine is changed.
+     */
+    public Line alignedCopy(Line cmpLine) {
+        return new Line(this, !isP1MatchingP1(cmpLine));
+    }
+
+    /**
+     * Compares the end points geometrically, in either direction, so reversing either line does
+     * not change the result.
      */
     public boolean geomEqual(Line l) {
 
